The screenshots in a tutorial step are shown small and do nothing when tapped, so a reader who wants a closer look at one is stuck. Let the screen that owns the tutorial list optionally be told when an image is tapped, including which article it belongs to and which of its urls it shows. Screens that don't ask for this should behave exactly as they do now.

TutorialAdapter takes no constructor arguments today: it hands R.layout.item_tutorial and a null list to BaseQuickAdapter and offers its owner nothing of its own for learning that an image was tapped. A screen that wants to open a screenshot at full size would need the article and the position of the url within it. Only the adapter knows which image view belongs to which url, so the mapping should live here.

I add an optional constructor parameter, onImageClick, which receives the ArticleBean and a zero-based index into its urls. The base library's child click listener would be an alternative, but it reports a view and a row position, so every screen would have to translate the four image ids back into url indexes. I pass the article and an index rather than the url itself, because a full-size viewer probably wants to swipe through the other images of the same step. The parameter defaults to null, so TutorialFragment, which creates the adapter with TutorialAdapter(), still compiles and gets the same rows.

The wiring goes at the end of convert, in a small helper that takes the four image views in url order. This relies on iv_image_1 to iv_image_4 being filled from urls 0 to 3, so the order of the arguments matters, and I note that in a comment. If no callback was given, the helper returns before it touches any view. That matters because setOnClickListener makes a view clickable, and a clickable image would swallow taps that are meant for the row. With a callback, a tap on a filled image goes to the callback instead of to any row click listener, which is what a screen that opts in should expect.

Rows are recycled, so a view that had a url for one article may have none for the next. An invisible view gets no touches, but I would rather not leave a listener behind that still holds the previous article. For an index without a url I therefore clear the listener. Passing null to setOnClickListener also turns isClickable on, so I set that flag back to false afterwards.

Take an article with three urls. At present, a tap on its third image has no handler from this adapter. With a callback supplied, the same tap calls onImageClick with that article and index 2, while the fourth image has no listener and is not clickable. If urls is null, the size counts as 0 and all four images are cleared. A test should pin down the index reported for each image, the rebinding of one holder from four urls to one, and that an adapter built without a callback leaves the images without listeners.

@@ -16,7 +16,13 @@
 import extensions.gone
 import extensions.visible
 
-class TutorialAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_tutorial, null) {
+/**
+ * @param onImageClick called when an image is tapped, with the article of the row and the
+ * zero-based index of the image in the article's urls. Without it the images handle no taps.
+ */
+class TutorialAdapter(
+    private val onImageClick: ((article: ArticleBean, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_tutorial, null) {
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
         val tvContent = holder.getViewOrNull<TextView>(R.id.tv_content)
@@ -87,5 +93,27 @@
                 ivImages?.visibility = View.INVISIBLE
             }
         }
+
+        bindImageClicks(item, ivImage1, ivImage2, ivImage3, ivImage4)
+    }
+
+    // The images must be passed in url order, because the index of a view is reported as the index
+    // of its url.
+    private fun bindImageClicks(item: ArticleBean, vararg images: ImageView?) {
+        // Setting a listener makes a view clickable, so without a callback the images stay
+        // untouched and do not take taps away from the row.
+        val callback = onImageClick ?: return
+        val urlCount = item.urls?.size ?: 0
+
+        images.forEachIndexed { index, image ->
+            if (index < urlCount) {
+                image?.setOnClickListener { callback(item, index) }
+            } else {
+                // A recycled row may still hold the listener of its previous article. Clearing it
+                // also makes the view clickable, so that is reset afterwards.
+                image?.setOnClickListener(null)
+                image?.isClickable = false
+            }
+        }
     }
 }
